The logout confirmation on the account settings screen is fragile. Every tap on the logout row opens a brand-new dialog, so two quick taps stack two identical confirmations. If the screen is recreated while the confirmation is open, for example by a rotation, the question silently disappears and the dialog window is left attached to an activity that no longer exists. The confirmation should exist only once at a time. It should be released with the screen and come back by itself after recreation if it was open. Confirming or cancelling must behave exactly as today.

Today `showLogoutDialog` does everything at once. It builds a fresh `Dialog` with `R.style.MyDialog` and the `logout_dialog` layout, and it wires the confirm and cancel buttons. It turns off cancel on outside touch and calls `show()`. The dialog only lives in a local `final` variable. The activity keeps no reference to it, so nothing else in the class can ask whether it is open, reuse it or dismiss it.

That single fact causes every weakness I want to deal with. Because `logoutLayout`'s click listener calls `showLogoutDialog()` unconditionally, two taps in quick succession produce two dialog windows stacked on top of each other. The user then has to answer the same question twice. If they confirm in the top one, the second one is still attached to an activity that `finishAffinity()` is already tearing down.

The second problem is recreation. `onCreate` rebuilds the views and reapplies the super-admin visibility, but it does nothing with `savedInstanceState`, and the class has no `onSaveInstanceState`. Suppose the user opens the confirmation and rotates the device. The old activity is destroyed while its dialog is still showing. The platform then reports a leaked window, and the new activity comes up with no dialog at all. `onDestroy` only calls `super.onDestroy()`, so nothing dismisses the dialog on the way out.

Take a concrete case. The user taps the logout row, the confirmation appears, and the screen rotates. Today the new `AccountManageActivity` shows the plain settings list, and the user has to find the logout row again. With the new lines, `onSaveInstanceState` records `true` under the saved-state key because `isLogoutDialogShowing()` is true at that moment. `onDestroy` then dismisses the old dialog. The new `onCreate` reads the flag back and calls `showLogoutDialog()`, so the confirmation is on screen again.

The second example is the double tap. Today two taps give two `Dialog` instances, both showing. With the new lines, the first tap creates `logoutDialog` through `createLogoutDialog()` and shows it. The second tap finds the same instance, sees `isShowing()` is true, and does nothing. One dialog, one answer.

The core of the fix is to hold the dialog in a field, `logoutDialog`, created lazily on first use and reused afterwards. I considered building the dialog eagerly in `findViews` next to the preferences and editor. That would create a window object for every visit to the settings screen, even though most visits never touch logout. Lazy creation keeps the cost where it is today, at the first tap.

To keep this readable I split the current method into pieces with one job each. `createLogoutDialog()` holds the construction code almost unchanged: same style, same layout, same button ids, same `setCanceledOnTouchOutside(false)`. The only change is that it returns the dialog instead of showing it. `showLogoutDialog()` becomes the gatekeeper. It refuses to open anything once the activity is finishing, builds the dialog if needed and shows it only if it is not already showing. `isLogoutDialogShowing()` is a small null-safe check that both the save-state hook and the destroy hook need. The confirm action moves into `performLogout()`.

`performLogout()` keeps the stored-data behaviour exactly. It still writes empty strings for "LoginName", "RefreshToken" and "Password" through the shared `editor`, and it still calls `commit()` rather than `apply()`, so the values are on disk before the task is cleared. The keys and the preferences file name stay as they are, because the login screen presumably reads them on the next start. The one ordering change is that the dialog is dismissed before `finishAffinity()` instead of after `startActivity`. Dismissing while the owning activity is still alive is what releases the window cleanly. The user-visible outcome is the same: the stored credentials are blanked, every activity in the task goes away and login opens.

The cancel button keeps calling `dismiss()` on the captured dialog. Back-key cancellation is still allowed, as before, because only outside-touch cancel was ever turned off. A cancelled or dismissed dialog reports `isShowing()` false, so after the user backs out of the question a rotation does not bring it back. That is the behaviour I want: only an open confirmation is restored.

For the restore path I save a boolean instead of any richer state. The dialog carries no input of its own, just two buttons, so "was it open" is all there is to preserve. The key lives in a private constant so the save and restore sides cannot drift apart. On restore I call `showLogoutDialog()` at the very end of `onCreate`. By then `findViews` has run, so `preferences` and `editor` exist. That ordering matters because the class header already says `findViews` must run before the logout dialog can use them, and the confirm path needs the editor. Showing a dialog from `onCreate` is fine on Android. The dialog is attached when the activity window comes up.

`onDestroy` now dismisses the dialog if it is showing and drops the reference before calling through to `super`. This covers the rotation case. It also covers the activity being finished from elsewhere while the question is open, so the dialog never outlives its window. After a successful logout the dialog is already dismissed, and the check simply skips it. The `isFinishing()` guard in `showLogoutDialog()` covers one more narrow case: a tap landing on the logout row after confirm has already called `finishAffinity()` but before the activity is gone. Without it, a new dialog could pop up on a dying screen.

Nothing outside this class should notice the change. `SettingsFragment` still starts `AccountManageActivity` with a plain intent, and the test still expects that class to be launched. No public name changes, no extras are read, and the super-admin visibility logic with its `INVISIBLE` branch is left alone. The navigation listeners for password, phone and name changes are also untouched. Only the logout row's behaviour and the lifecycle hooks are involved.

A test should pin down three things. First, two clicks on the logout row leave exactly one showing dialog. Second, recreating the activity with the dialog open gives a new activity whose dialog is showing, while recreating after cancelling gives none. Third, pressing confirm still leaves "LoginName", "RefreshToken" and "Password" as empty strings in "HUAMANAGE101K_Data", finishes the task and starts `LoginActivity`, with no showing dialog left behind.

@@ -26,6 +26,16 @@
 	 * Created once in findViews and reused by the logout confirm.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * The logout confirmation, created on first use and kept so repeated taps reuse it instead of
+	 * stacking new windows. Dismissed in onDestroy so it never outlives this activity's window.
+	 */
+	private Dialog logoutDialog;
+	/**
+	 * Saved-state key recording whether the logout confirmation was open when the activity was
+	 * torn down, so a rotation or process restore brings it back.
+	 */
+	private static final String KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
 	private Bean bean = Bean.getInstance();
 	private TextView backView;
 	/**
@@ -84,7 +94,14 @@
 		editor = preferences.edit();
 	}
 
-	private void showLogoutDialog() {
+	private boolean isLogoutDialogShowing() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+
+	/**
+	 * Builds the logout confirmation without showing it; showLogoutDialog decides when it appears.
+	 */
+	private Dialog createLogoutDialog() {
 		final Dialog dialog = new Dialog(AccountManageActivity.this, R.style.MyDialog);
 		dialog.setContentView(R.layout.logout_dialog);
 		Button confirmButton = (Button) dialog.findViewById(R.id.confirmButton);
@@ -92,28 +109,51 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keys are overwritten with empty strings rather than removed. commit writes
-				// synchronously, so the values are stored before the activities close.
-				editor.putString("LoginName", "");
-				editor.putString("RefreshToken", "");
-				editor.putString("Password", "");
-				editor.commit();
-				// Removes every activity in this task below and including this one, so Back from
-				// login cannot reopen account screens.
-				finishAffinity();//禁止反向返回上一个
-				Intent intent = new Intent(AccountManageActivity.this, LoginActivity.class);
-				startActivity(intent);
+				performLogout();
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		return dialog;
+	}
+
+	private void performLogout() {
+		// The keys are overwritten with empty strings rather than removed. commit writes
+		// synchronously, so the values are stored before the activities close.
+		editor.putString("LoginName", "");
+		editor.putString("RefreshToken", "");
+		editor.putString("Password", "");
+		editor.commit();
+		// Dismiss while this activity is still alive so the dialog window is released cleanly.
+		if (isLogoutDialogShowing()) {
+			logoutDialog.dismiss();
+		}
+		// Removes every activity in this task below and including this one, so Back from
+		// login cannot reopen account screens.
+		finishAffinity();//禁止反向返回上一个
+		Intent intent = new Intent(AccountManageActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the single logout confirmation, creating it on first use. Repeated taps while it is
+	 * open, or taps after logout has started finishing this screen, do nothing.
+	 */
+	private void showLogoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = createLogoutDialog();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
 	}
 
 	@Override
@@ -130,11 +170,28 @@
 			// INVISIBLE rather than GONE keeps the row's space in the layout.
 			superAdminLayout.setVisibility(View.INVISIBLE);
 		}
-
+		// Bring back the logout confirmation if it was open when this screen was recreated, for
+		// example after a rotation; findViews has already opened the preferences it needs.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+			showLogoutDialog();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The open state was already recorded in onSaveInstanceState; release the window here so
+		// it does not leak past this activity.
+		if (isLogoutDialogShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		super.onDestroy();
 	}
 
